An annotation marker that is placed before layout has finished ends up in the wrong spot. If its own view has no size yet, its top-left corner sits on the target point instead of its center, and nothing corrects that later. If the container or the video has no size yet, the scale is unusable and the requested fraction is lost. Markers should end up centered on the requested point however early they are placed. A point that cannot be converted yet should wait until the sizes are known. Offsets that subclasses add themselves must survive.

`setPosition` centers both views by subtracting half of `imageView.width` and half of `imageView.height` from the point. Those values are 0 until the view has gone through a layout pass, and `imageView` is created by this class, so every new marker starts in that state. A subclass that positions itself straight after construction therefore puts the top-left corner on the point. When the real size arrives, nothing revisits the position.

Take a marker whose view becomes 96 by 96 pixels and which is placed at (960, 540) before its layout. The present lines compute 960 - 0 and 540 - 0, so the view stays at (960, 540) and its center ends up at (1008, 588). With the new lines the first placement gives the same numbers, but `setPosition` also records that it centered with a size of 0 by 0. When the layout pass delivers 96 by 96, both views shift by -48 on each axis. They end at (912, 492), which puts the center on the requested point.

The second half of the problem is the scale. The `init` block calls `setVideoResolution` immediately, when the container may not be laid out and the video size may not be known. For a 640x480 video in a 0x0 container the scale comes out as 0. The scaled frame width is then 0 as well, and the fraction no longer has any influence on the result. If the video size is 0x0 in a 1920x1080 container, the scale becomes Infinity, and Infinity times 0 is NaN. Recent Android versions probably reject NaN as a view translation with an exception.

Correcting only the centering would leave that second case wrong, because the marker would be neatly centered on a point computed from a useless scale. Both failures come from placing a marker before the sizes exist, so I treat them together. `setVideoResolution` records in `frameKnown` whether all four dimensions are positive, and it leaves `uniformScale` alone when they are not. A subclass reading `uniformScale` early then sees 1, or the last usable value, instead of 0 or Infinity.

`setRelativePosition` checks `frameKnown` first and calls `setVideoResolution` once more if it is false. That covers a marker constructed before the container's layout but positioned after it, which today would work with the stale scale from construction. The extra call also captures `rect` again, which I accept because it only happens while the sizes are still missing. If they are still unknown afterwards, the fraction is held in `pendingX` and `pendingY`, and `setPosition` is not called yet. For the 640x480 video in a 1920x1080 container, a held fraction of 0.5 later becomes 0.5·1440 + 240 = 960 pixels horizontally.

The trigger for both corrections is a layout change listener on `imageView`. The container already has its own new size while it lays out its children, so the held fraction can be converted at that moment. A layout pass does not necessarily follow when the video size arrives late. In that case the fraction stays held until the next layout or the next `setRelativePosition` call, and `refreshLayout` makes such a call. Whether the container calls `refreshLayout` when the resolution changes still has to be checked, though it probably does.

The obvious alternative is to post the positioning to the view's queue, but then every placement is delayed, including those made when all sizes are known. Another option is to remember the point and call `setPosition` again on a size change. `AnnotationNavigationWalk` and `AnnotationSharedPointer` override `setPosition`, so repeating the call could apply their own adjustments twice. Setting the absolute position from the base class would instead discard an offset that a subclass adds after calling `super`. Shifting by the change in half size avoids both problems, and it amounts to zero when the size has not changed.

An override that never calls `super.setPosition` leaves `isCentered` false, so its views are not shifted. That is right, because the base class does not know how such a marker is anchored. It also means that an override of this kind gains only the held fraction and not the centering correction.

Direct placement needs care too. `AnnotationFreehand` calls `setPosition` with pixels derived from a rectangle, and that must win over an older fraction that is still waiting. `setPosition` therefore clears `positionPending`. `setRelativePosition` also updates the flag before it goes on to place anything, so an override without a `super` call cannot leave a fraction to be replayed on every layout.

A test should place a marker before layout, lay it out at 96 by 96 and expect (912, 492) for both views. A second test should set a fraction while the container is 0x0, lay it out at 1920x1080 with a 640x480 video, and expect the center at 960 horizontally. I would also pin down that an offset added after `super.setPosition` survives a size change, and that a direct `setPosition` cancels a held fraction.

@@ -2,9 +2,10 @@
  * Base for video overlay markers: it adds a fill ImageView and an outline ImageView to the
  * AnnotationLayout and keeps both in step for tint, scale and position. Points arrive as fractions
  * of the video frame (baseX, baseY), and setRelativePosition turns them into container pixels
- * through uniformScale, so setVideoResolution must run first; refreshLayout runs both in that
- * order. Because it extends Animation, a subclass can start itself on imageView and be driven
- * frame by frame.
+ * through uniformScale, which setVideoResolution computes; refreshLayout runs both in that order.
+ * A fraction set before the sizes are known is held, and a marker placed before its own layout is
+ * centered again once imageView has a size. Because it extends Animation, a subclass can start
+ * itself on imageView and be driven frame by frame.
  */
 package de.gartania.share.base.webrtc.annotation
 
@@ -31,11 +32,25 @@
     protected var xScale = 1.0f
     protected var yScale = 1.0f
 
+    // True when the last setVideoResolution found a size for both the video and the container.
+    private var frameKnown = false
+
+    // The fraction that setRelativePosition could not convert yet.
+    private var positionPending = false
+    private var pendingX = 0f
+    private var pendingY = 0f
+
+    // The size of imageView that the views are currently centered with.
+    private var isCentered = false
+    private var centeredWidth = 0
+    private var centeredHeight = 0
+
     init {
         animationContainer.addView(imageView)
         animationContainer.addView(outlineImageView)
         imageView.scaleType = ImageView.ScaleType.CENTER
         outlineImageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onImageViewLayout() }
         setVideoResolution()
     }
 
@@ -78,16 +93,52 @@
     }
 
     /**
-     * Centers both views on the point using imageView's current width and height.
+     * Centers both views on the point using imageView's current width and height. These are 0
+     * before the first layout, so onImageViewLayout corrects the offset when the size changes.
      */
     open fun setPosition(x: Float, y: Float) {
         imageView.x = x - imageView.width / 2
         imageView.y = y - imageView.height / 2
         outlineImageView.x = imageView.x
         outlineImageView.y = imageView.y
+        isCentered = true
+        centeredWidth = imageView.width
+        centeredHeight = imageView.height
+        positionPending = false
     }
 
+    private fun onImageViewLayout() {
+        if (isCentered) {
+            // Shifts by the change in half size instead of setting the point again, so an offset
+            // that a subclass added after setPosition survives.
+            val shiftX = (centeredWidth / 2 - imageView.width / 2).toFloat()
+            val shiftY = (centeredHeight / 2 - imageView.height / 2).toFloat()
+            centeredWidth = imageView.width
+            centeredHeight = imageView.height
+            imageView.x += shiftX
+            imageView.y += shiftY
+            outlineImageView.x += shiftX
+            outlineImageView.y += shiftY
+        }
+        if (positionPending) {
+            setRelativePosition(pendingX, pendingY)
+        }
+    }
+
+    /**
+     * Places the marker at a fraction of the video frame, or holds the fraction for a later layout
+     * while the video or the container has no size.
+     */
     fun setRelativePosition(x: Float, y: Float) {
+        if (!frameKnown) {
+            setVideoResolution()
+        }
+        positionPending = !frameKnown
+        if (positionPending) {
+            pendingX = x
+            pendingY = y
+            return
+        }
         // Example: 640x480 video in a 1920x1080 container gives uniformScale 2.25 and a scaled
         // width of 1440, so the result is x·1440 + 240: x 0 lands at 240 px and x 1 at 1680 px.
         val videoWidth = uniformScale * videoWidth
@@ -102,6 +153,11 @@
         videoWidth = animationContainer.videoWidth
         videoHeight = animationContainer.videoHeight
         rect = animationContainer.zoomRect
+        // Without all four sizes the scale would be 0, NaN or Infinity, so the last one is kept.
+        frameKnown = videoWidth > 0 && videoHeight > 0 && animationContainer.width > 0 && animationContainer.height > 0
+        if (!frameKnown) {
+            return
+        }
         // Fits the whole video inside the container: a video narrower in aspect than the container
         // is matched on height, otherwise on width, e.g. 640/480 = 1.33 < 1.78 gives 1080/480 =
         // 2.25. The zoom rect is captured here too, so it changes only on the next call.
